The flying birds particle is described as keeping the speed it was spawned with, but it does not seem to. Its tick only calls the base tick and swaps the sprite, and the base particle probably slows its velocity a little every tick, so a flock crawls to a near stop well before its 200-tick life is over. The flight is also a rigid straight line, and the birds vanish all at once when their time runs out. Birds should hold their cruising speed for their whole life and drift gently up and down, with flocks out of step. They should also fade out over their final ticks rather than blinking away.

Today the constructor copies the spawn speeds into f_107215_, f_107216_ and f_107217_, sets zero gravity and a lifetime of 200 ticks, and stops there. The m_5989_ override calls super.m_5989_() and then, if the particle has not been removed, picks one of two frames from spriteSet based on the age. Nothing in this class ever restores the velocity. The file's header comment promises that the particle "keeps the speed it was spawned with", so the class is meant to hold its speed.

The cause is in the base tick. As far as I know, the base particle moves by the current velocity and then multiplies each component by a friction factor, probably the default of 0.98. Nothing here overrides that. With vx = 0.1, the horizontal speed after 100 ticks is about 0.1 × 0.98^100 ≈ 0.013, and by tick 200 it is under 0.002. A bird spawned to cross the sky drifts for a short distance and then hangs nearly still until it disappears at age 200.

I could set the friction field to 1.0 in the constructor and be done. I would rather keep the spawn speeds in final fields, cruiseX, cruiseY and cruiseZ, and write them back into the velocity fields at the start of every tick, before super.m_5989_() moves the particle. This ties the fix to a value this class owns instead of to a base-class field I would be reaching into. It also gives me a single place where the vertical speed can be shaped each tick. Whatever the base tick scales afterwards is overwritten on the next tick, so the slowdown never builds up. Under the new lines, vx = 0.1 stays 0.1 for all 200 ticks.

The vertical part gets a gentle bob on top of its spawn value: cruiseY + BOB_AMPLITUDE × sin(angle). The angle runs through a full turn every BOB_PERIOD ticks. With 0.02 and 40, the speed swings between cruiseY − 0.02 and cruiseY + 0.02. Integrated over a cycle, that moves the bird up and down by about 0.02 × 40 / 2π ≈ 0.13 blocks, which is enough to read as flight without pulling it off its course. The mean vertical speed over a full period is still cruiseY, so a spawner aiming a flock level or slightly upward still gets that heading.

Birds spawned together should not bob in lockstep. I take a phase offset from the spawn position, (x × 0.37 + z × 0.61) % BOB_PERIOD, and add it to the age. Deriving it from the coordinates avoids depending on the base particle's random source, whose type and method names I would otherwise have to pin down. For a negative x the remainder is negative, and that is harmless inside sin. Two birds 1 block apart on x land about 0.37 ticks apart in the cycle, so a scattered flock spreads out naturally.

For the ending, the particle's alpha f_107230_ drops linearly over the last FADE_TICKS ticks. The remaining time is f_107225_ − f_107224_, read after the base tick has advanced the age. When fewer than 20 ticks remain, alpha is that count divided by 20; otherwise alpha is 1.0. With the lifetime of 200, age 181 gives 19/20 = 0.95, age 190 gives 0.5, and the last surviving tick reaches 0. The removed-check that already guards the frame update also guards this, so a particle the base tick has just removed is not touched. The fade only shows if m_7556_ returns a translucent sheet. f_107431_ is probably the translucent one, but that still has to be checked, and I leave the render type as it is.

The frame swap keeps its exact behaviour: age / 20 % 2 + 1 passed with 2. I replace the bare 20 with a named FRAME_TICKS so its meaning sits next to the other timing constants, and I adjust the Portuguese comment to refer to it. The provider, the static provider method that the particle registration passes as FlyingbirdsParticle::provider, the constructor signature, the size, gravity, lifetime and physics flag all stay as they are. The header comment gets a sentence on the restored speed, the bob and the fade, so that it matches the class again.

There is one edge case I accept. Because f_107219_ is true, the base move probably zeroes a component when the bird runs into a block. Restoring the cruise speed on the next tick pushes it against the block again. For birds that is acceptable, since the collision still keeps them out of terrain. Turning physics off would be a separate behavioural change that nobody has asked for.

A test, or an in-game check with a fixed spawn, should pin down three things. After n ticks the horizontal velocity is still exactly the spawn value. The vertical velocity at age a equals cruiseY + 0.02 × sin((a + phase) × 2π / 40) for the computed phase. Alpha stays 1.0 until fewer than 20 ticks remain and then falls to 0.5 at age 190. A spawn at x = 0, z = 0 gives phase 0, which makes the expected values easy to compute by hand.

@@ -2,7 +2,9 @@
  * Client-only particle that keeps the speed it was spawned with and flips between two sprite
  * frames as it ages. The nested provider, built by the static method, hands its sprite set to each
  * new particle. The constructor stores that set because the per-tick override reads it again to
- * pick a frame. It also copies the spawn speeds unchanged into the three velocity fields.
+ * pick a frame. It also copies the spawn speeds unchanged into the three velocity fields and
+ * remembers them, so every tick restores them before moving; the vertical part bobs gently around
+ * its spawn value, and the particle fades out over its last ticks instead of vanishing at once.
  */
 package net.mcreator.oddcraft.client.particle;
 
@@ -24,6 +26,22 @@
      * other particles, this one needs it later.
      */
     private final SpriteSet spriteSet;
+
+    /** Ticks each wing frame stays on screen before switching to the other one. */
+    private static final int FRAME_TICKS = 20;
+    /** Ticks over which the particle fades out before its lifetime ends. */
+    private static final int FADE_TICKS = 20;
+    /** Largest change of the vertical speed during the gentle up-and-down drift. */
+    private static final double BOB_AMPLITUDE = 0.02D;
+    /** Ticks for one full up-and-down cycle of the drift. */
+    private static final double BOB_PERIOD = 40.0D;
+
+    /** Spawn speeds, restored every tick so the flight does not slow down. */
+    private final double cruiseX;
+    private final double cruiseY;
+    private final double cruiseZ;
+    /** Offset into the drift cycle, so birds spawned together do not bob in step. */
+    private final double bobPhase;
 
     public static FlyingbirdsParticleProvider provider(SpriteSet spriteSet) {
         return new FlyingbirdsParticleProvider(spriteSet);
@@ -63,6 +81,11 @@
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
 
+        this.cruiseX = this.f_107215_;
+        this.cruiseY = this.f_107216_;
+        this.cruiseZ = this.f_107217_;
+        this.bobPhase = (x * 0.37D + z * 0.61D) % BOB_PERIOD;
+
         this.m_108339_(spriteSet);
     }
 
@@ -73,11 +96,22 @@
 
     @Override
     public void m_5989_() {
+        // Restore the cruising speed before the base tick moves the particle, so the slowdown
+        // applied after each move never builds up; only the vertical part bobs around its base.
+        double angle = (this.f_107224_ + this.bobPhase) * (2.0D * Math.PI / BOB_PERIOD);
+        this.f_107215_ = this.cruiseX;
+        this.f_107216_ = this.cruiseY + BOB_AMPLITUDE * Math.sin(angle);
+        this.f_107217_ = this.cruiseZ;
+
         super.m_5989_();
 
-        // alterna entre os dois frames a cada 20 ticks
         if (!this.f_107220_) {
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 20 % 2 + 1, 2));
+            // alterna entre os dois frames a cada FRAME_TICKS ticks
+            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / FRAME_TICKS % 2 + 1, 2));
+
+            // fade out over the last FADE_TICKS ticks instead of vanishing at once
+            int ticksLeft = this.f_107225_ - this.f_107224_;
+            this.f_107230_ = ticksLeft < FADE_TICKS ? (float) ticksLeft / FADE_TICKS : 1.0F;
         }
     }
 }
